The two PDF click-event senders each carry their own copy of the same page-detail logic: parsing the yyyyMMdd paper date, reformatting it twice, building a date-prefixed label, and setting page name, pagination and publication date. The copies differ only in the label text and how the page name comes from the file name. Any fix to the date handling or field order must be made twice and can easily drift. Both senders should share one definition of these details, and every event must keep sending exactly the same labels, page names, page numbers and dates as today.

Today sendZoomEvent and sendClickEvent each build a SimpleDateFormat for "yyyyMMdd", parse downloadFile.getPaperDate() with it, and format the result with "yyyy-MM-dd" for the label. Each then sets the label, setPageName, setPagination with PDFPageNumber, and setPublicationDate using a third format, "yyyy-MM-dd'T'HH:mm:ss". The two blocks run the same sequence on the same builder. They differ in only two things: what follows the date in the label, and how the page name comes from the file name.

The cause is plain copy and paste. The zoom block also holds the comments about parse failures and the midnight T00:00:00 publication date, but they apply equally to the click path, where nothing says so. If someone later changes the input pattern or the output format in one method, the two event kinds will report dates differently and nothing will catch it.

I want one private method, setPageDetails, that takes the builder, the DownloadFile, a label suffix, the page name and the page number. It parses the paper date once and sets the four fields in the current order: label, page name, pagination, publication date. The label becomes String.format("%s::%s", publicationDate, labelSuffix). Each caller keeps the part that really differs. The zoom path passes String.format("%s::%d","BH_PDF",PDFPageNumber) as the suffix and the file name with ".pdf" removed. The click path keeps its .pdf / _tn.jpg branching for fileName and picks either fileName alone for "thumbnail navigation" or String.format("%s::%s", clickCategory, fileName). I keep String.format with %d for the page number rather than string concatenation, so number formatting stays exactly as it is.

The code suggests another approach: have the helper take the whole label format and its arguments. That would push varargs formatting into the helper and hide the one real difference between the callers. Passing a ready suffix is simpler. I also considered folding the shared common-field setup and the dispatch block into helpers. Those are separate duplications, and the date and page-detail logic is the part whose exact format matters most, so I limit the work to it.

The helper declares throws ParseException, which needs the java.text.ParseException import. Both senders already wrap everything in a catch of Exception, so a bad paper date still drops the whole event and prints the stack trace, as before. The parse-failure and T00:00:00 comments move into the helper's javadoc, and "caught below" becomes "caught by the calling send method". The thumbnail-label comment and the pagination comment stay with the click caller, merged where the label suffix is chosen.

For edge cases: in the zoom path, getFileName().replace now runs as an argument before the date is parsed, while before it ran after. If the file name is null and the date is invalid, a different exception is printed, but either way the event is dropped and nothing is logged. A null clickCategory still gives "null" in the label, because nesting one %s format inside another produces the same text as the single three-part format.

Two examples. A zoom on page 3 with paper date "20240115" and file "page3.pdf" today gives label "2024-01-15::BH_PDF::3", page name "page3", pagination 3 and publication date "2024-01-15T00:00:00". With the helper the suffix is "BH_PDF::3", so the label is again "2024-01-15::BH_PDF::3", and the other fields are set by the same formats. The PDFActivity "thumbnail navigation" call with "cover_tn.jpg" and the same date gives "2024-01-15::cover" before and after. With category "share" and "page3.pdf" the result is "2024-01-15::share::page3" both ways.

A test should pin down the builder contents for these three cases, one zoom and two click categories including "thumbnail navigation". It should cover a file name with neither suffix, which still gives "2024-01-15::" and an empty page name in the thumbnail case. It should also check that a malformed date such as "2024-01-15" logs nothing.

@@ -19,6 +19,7 @@
 import com.selsadex.analytic.SphAnalyticManager;
 import com.selsadex.download.DownloadFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,22 +57,10 @@
             firebaseBuilder.setContentCategory(true);
             firebaseBuilder.setAnalyticType(AnalyticType.CLICK_EVENT);
             if(downloadFile != null) {
-                SimpleDateFormat inSDF = new SimpleDateFormat("yyyyMMdd");
-                // The paper date must be in yyyyMMdd form; a parse failure throws, is caught below
-                // and drops the whole event. The parsed value is midnight, so the publication date
-                // set further down ends in T00:00:00.
-                Date inputPublicationDate = inSDF.parse(downloadFile.getPaperDate());
-
-                SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
-                String publicationDate = outSDF.format(inputPublicationDate);
-
-                // For page 3 the label reads <yyyy-MM-dd>::BH_PDF::3.
-                firebaseBuilder.setClickLabel(String.format("%s::%s::%d",publicationDate,"BH_PDF",PDFPageNumber));
-                // Removes every .pdf occurrence, so page3.pdf becomes page3.
-                firebaseBuilder.setPageName(downloadFile.getFileName().replace(".pdf",""));
-                firebaseBuilder.setPagination(PDFPageNumber);
-                SimpleDateFormat outSDF2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                firebaseBuilder.setPublicationDate(outSDF2.format(inputPublicationDate));
+                // For page 3 the label reads <yyyy-MM-dd>::BH_PDF::3. Every .pdf occurrence is
+                // removed from the page name, so page3.pdf becomes page3.
+                setPageDetails(firebaseBuilder, downloadFile, String.format("%s::%d","BH_PDF",PDFPageNumber),
+                        downloadFile.getFileName().replace(".pdf",""), PDFPageNumber);
             }
             FirebaseAnalyticData firebaseAnalyticData = firebaseBuilder.build();
             // Without init, the payload is still built but never logged.
@@ -109,25 +98,12 @@
                 }else if(downloadFile.getFileName().contains("_tn.jpg")){
                     fileName = downloadFile.getFileName().replace("_tn.jpg","");
                 }
-                SimpleDateFormat inSDF = new SimpleDateFormat("yyyyMMdd");
-                Date inputPublicationDate = inSDF.parse(downloadFile.getPaperDate());
-
-                SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
-                String publicationDate = outSDF.format(inputPublicationDate);
-
                 // Thumbnail navigation omits the category, giving <date>::<name> instead of
-                // <date>::<category>::<name>.
-                if(TextUtils.equals(clickCategory,"thumbnail navigation")){
-                    firebaseBuilder.setClickLabel(String.format("%s::%s",publicationDate,fileName));
-                }else {
-                    firebaseBuilder.setClickLabel(String.format("%s::%s::%s", publicationDate, clickCategory, fileName));
-                }
-                firebaseBuilder.setPageName(fileName);
-                // The page number goes into pagination even though neither label format includes
-                // it.
-                firebaseBuilder.setPagination(PDFPageNumber);
-                SimpleDateFormat outSDF2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                firebaseBuilder.setPublicationDate(outSDF2.format(inputPublicationDate));
+                // <date>::<category>::<name>. The page number goes into pagination even though
+                // neither label format includes it.
+                String labelSuffix = TextUtils.equals(clickCategory,"thumbnail navigation")
+                        ? fileName : String.format("%s::%s", clickCategory, fileName);
+                setPageDetails(firebaseBuilder, downloadFile, labelSuffix, fileName, PDFPageNumber);
             }
             FirebaseAnalyticData firebaseAnalyticData = firebaseBuilder.build();
             if(mFirebaseAnalytics != null) {
@@ -143,6 +119,27 @@
 
 
     /**
+     * Sets the label, page name, pagination and publication date from the paper date of the given
+     * DownloadFile. The label reads <yyyy-MM-dd>::<labelSuffix>. The paper date must be in
+     * yyyyMMdd form; a parse failure throws, is caught by the calling send method and drops the
+     * whole event. The parsed value is midnight, so the publication date ends in T00:00:00.
+     */
+    private void setPageDetails(FirebaseAnalyticData.FirebaseBuilder firebaseBuilder, DownloadFile downloadFile,
+                                String labelSuffix, String pageName, int PDFPageNumber) throws ParseException {
+        SimpleDateFormat inSDF = new SimpleDateFormat("yyyyMMdd");
+        Date inputPublicationDate = inSDF.parse(downloadFile.getPaperDate());
+
+        SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
+        String publicationDate = outSDF.format(inputPublicationDate);
+
+        firebaseBuilder.setClickLabel(String.format("%s::%s", publicationDate, labelSuffix));
+        firebaseBuilder.setPageName(pageName);
+        firebaseBuilder.setPagination(PDFPageNumber);
+        SimpleDateFormat outSDF2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        firebaseBuilder.setPublicationDate(outSDF2.format(inputPublicationDate));
+    }
+
+    /**
      * The builder gets visitor ID, login-based category and device ID, and the same builder is
      * returned.
      */
